The profile header can show details that don't belong to the user it was just refreshed with. When there is no photo, the default portrait follows the sex of the signed-in user instead of the user on screen. A partner's subtitle stays in the toolbar after a refresh with someone who is not a partner, and a partner without specialties makes the refresh fail. The portrait and partner subtitle should always match the user given to the refresh. A user with no recorded sex gets no default portrait, and missing specialties mean no partner subtitle.

The refresh is handed a user and is meant to make the header describe that user. Two parts of it do not. The default portrait asks a different object for its answer, and the subtitle is only ever written, never taken back. Both come from the same slip: the header is not derived completely from the user being shown.

With the portrait, a null or blank photo URL sends the code to `MediktorApp.getInstance().getExternUser().getSex()`, which is the signed-in user held by the application. The photo URL itself was read from `externUser` one step earlier, so the two halves of the decision look at different objects. Often they describe the same person, which is why the mistake is easy to miss. They can still disagree, because the held copy may be older than the one passed to the refresh, and because a null profile id is also treated as the own-profile case.

A concrete input shows it. Suppose the refreshed user has an image URL of two spaces and sex `Sex.FEMALE`, while the application still holds a copy with `Sex.MALE`. The trimmed URL is empty, the present code compares the held copy, and the view gets `R.drawable.male_profile`. With the sex read from the refreshed user, the same input gives `R.drawable.female_profile`. On a screen whose purpose is editing one's own data, a just-changed sex is a quite ordinary way to arrive there.

The same lookup is also fragile. If the application holds no user, or holds one whose sex is null, the chained call throws inside the surrounding `try`, and no default portrait is set even when the shown user has a perfectly good sex value. Reading from the shown user removes the dependency on the held one. The shown user's own sex can be null too, so I check for that before comparing. I keep the comparison in the direction it has today, with `equals` called on the value from the user.

I considered falling back to the signed-in user's sex when the shown user has none. That would bring back the very mismatch I am fixing, just in a rarer case. The present comment already accepts an empty image when the sex is neither value, so treating a missing sex the same way is consistent. It is a visible difference for a user without a recorded sex whose held copy has one, so it needs to be stated openly as part of the wanted behaviour.

The subtitle has the opposite defect. When `externUser.isPartner()` is true the specialties' description goes into the toolbar, and when it is false nothing happens at all. Take two refreshes on one screen: first a partner whose description is "Cardiology", then a user who is not a partner. Today the second refresh updates the name and leaves "Cardiology" beneath the title. Afterwards the second refresh blanks the subtitle.

The simplest cure would be to call `setSubtitle("")` whenever the user is not a partner. I don't want that, because the parent activity probably has its own say over the toolbar, and a subtitle set elsewhere would vanish on the first refresh of an ordinary user. So I remember in a private boolean, `partnerSubtitleShown`, whether a refresh here put the text there, and blank it only in that case. An ordinary user refreshed on a fresh screen therefore causes no subtitle call, exactly as now. The flag lives and dies with the activity instance, which suits it, since the toolbar does too.

The partner branch also dereferences `getSpecialties()` without a check. For a partner whose specialties are null, the present code throws there, after the name is set but before `adapter.setExternUser(externUser)` is reached, so the pages never receive the user either. With the null check, such a partner counts as having nothing to put in the subtitle: any earlier partner text is blanked, and the flow goes on to the adapter. I leave a null description alone and pass it through as today, because the specialties object does exist in that case and how `setSubtitle` treats null is not something I need to change.

I put the two decisions in small private methods that take the user as a parameter, `showDefaultImageFace` and `refreshPartnerSubtitle`. Taking the user as an argument makes it plain whose data is used, which is the point that went wrong. The refresh itself then reads as a sequence of header parts. The photo test for null or blank, the Glide branch and the handover to the adapter keep their conditions. The comments that describe the signed-in user's sex would become false, so they have to say whose sex counts now.

One neighbouring matter I leave alone: a photo that Glide is still loading from an earlier refresh could perhaps finish after the default portrait is set. Whether that happens depends on how requests for the same view are superseded, and the call to cancel one differs between Glide versions. It still has to be checked separately, and I make no claim about it here.

Tests should pin the mismatched pair of `Sex.FEMALE` shown against `Sex.MALE` held, and a shown user with a sex while the application holds none. For a null sex they should expect an empty image. For the subtitle I would run partner then non-partner and expect it blank, a non-partner alone and expect `setSubtitle` untouched, and a partner with null specialties, expecting no exception and the adapter receiving the user.

@@ -3,7 +3,9 @@
  * when no id was given, and fills the header itself. For any other user, both setAdapter and
  * refreshData fall back to ProfileActivity. In the own-profile case, setAdapter chooses
  * UserEditDataViewPagerAdapter. refreshData writes the valuation, photo, name and partner subtitle
- * into the inherited header views, then hands the user to the adapter.
+ * into the inherited header views, then hands the user to the adapter. The default portrait and the
+ * partner subtitle always follow the user given to refreshData, so nothing of a previously shown
+ * partner stays in the toolbar.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -17,6 +19,10 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
 public class NewEditProfileActivity extends ProfileActivity {
+
+	// True while the toolbar subtitle is one that refreshData wrote for a partner. Only then may a
+	// later refresh blank it; a subtitle set elsewhere is left alone.
+	private boolean partnerSubtitleShown = false;
 
     //
 	//
@@ -65,16 +71,10 @@
 				try {
 					String imageFace = externUser.getImageFace();
 					// A blank or whitespace-only URL uses a default drawable chosen by the
-					// signed-in app user's sex, not the shown profile's. If the sex is neither
-					// value, the cleared image stays empty.
+					// shown user's sex.
 					if (imageFace == null || "".equals(imageFace.trim())){
 						//load default data
-						if (MediktorApp.getInstance().getExternUser().getSex().equals(Sex.MALE)){
-							ivSpecialistImageFace.setImageResource(R.drawable.male_profile);
-						}
-						if (MediktorApp.getInstance().getExternUser().getSex().equals(Sex.FEMALE)){
-							ivSpecialistImageFace.setImageResource(R.drawable.female_profile);
-						}
+						showDefaultImageFace(externUser);
 
 					}else{
 						// Glide loads the image from the URL into the view, tied to this activity.
@@ -87,10 +87,7 @@
 				}
 				tvSpecFullName.setText(externUser.getName());
 
-				if (externUser.isPartner()) {
-					// Partners get their specialties' description as the toolbar subtitle.
-					setSubtitle(externUser.getSpecialties().getDescription());
-				}
+				refreshPartnerSubtitle(externUser);
 
 				if (adapter != null)
 					adapter.setExternUser(externUser);
@@ -100,4 +97,30 @@
 			super.refreshData(user);
 		}
 	}
+
+	// Sets the default portrait that matches the given user's own sex. If the sex is missing or
+	// neither value, the cleared image stays empty.
+	private void showDefaultImageFace(ExternUserVO user) {
+		if (user.getSex() == null) {
+			return;
+		}
+		if (user.getSex().equals(Sex.MALE)){
+			ivSpecialistImageFace.setImageResource(R.drawable.male_profile);
+		}
+		if (user.getSex().equals(Sex.FEMALE)){
+			ivSpecialistImageFace.setImageResource(R.drawable.female_profile);
+		}
+	}
+
+	// Partners get their specialties' description as the toolbar subtitle. For anyone else, and for
+	// a partner without specialties, the subtitle of an earlier partner is blanked.
+	private void refreshPartnerSubtitle(ExternUserVO user) {
+		if (user.isPartner() && user.getSpecialties() != null) {
+			setSubtitle(user.getSpecialties().getDescription());
+			partnerSubtitleShown = true;
+		} else if (partnerSubtitleShown) {
+			setSubtitle("");
+			partnerSubtitleShown = false;
+		}
+	}
 }
